When an author has no picture, this model gives screens nothing to draw: the avatar path comes back null or empty, and each screen has to work that out and show the same blank stand-in for everyone. We want the author model to say whether there is a picture. When there is none, it should supply one or two initials taken from the display name and a background colour that is always the same for the same author. Names without any letter or digit, and missing names or ids, still need a usable result. Existing avatar paths must come back exactly as now.

The path lookup in getAvatarPath has two steps. If avatarThumbnailPath is neither null nor empty it is returned, and otherwise AvatarPath is returned as it stands. Nothing checks that second value, and the comment above the test already concedes that it may be null. An author without any picture therefore produces a result that looks like a path but leads nowhere.

That result has two shapes. With no paths at all the caller gets null, and with an empty string in both fields the caller gets an empty string, because TextUtils.isEmpty is applied only to the thumbnail. A screen that tests for null alone misses the second case. The activity base class passes getAvatarPath() straight into openCard together with the id and the display name, so the question of what to draw is probably settled further along, if at all.

The ingredients for something better are already here. An author has a display name and an id, which is enough for the familiar disc with initials on a coloured background. What is missing is one place that derives them, so that a comment, a card and a gift screen all show the same disc for the same person. I want that place to be this class, since it already decides which picture stands for an author.

The tempting alternative is to let getAvatarPath return a path to some default image when both fields are blank. I reject it because callers rely on that value today, and a made-up path would look like a real one to any code that checks for null or emptiness. I leave its result alone and add hasAvatar, which applies the emptiness test to whatever getAvatarPath returns. It therefore answers for the thumbnail and the full image together, and treats null and empty alike.

For the initials I take the first letter or digit of the first word and of the last word. Using every word would give long strings that do not fit a small disc, and using the first two would turn a middle name into the second initial. A name with one word gives one character. Both go through Character.toUpperCase, which does not depend on the device language, so two phones show the same letters.

Display names in a community app are free text, so splitting on a space and taking the first character is too naive. Decoration such as tildes, underscores or brackets would become an initial. The scan stays in its word-start state until it meets a letter or digit, so symbols in front of a word are passed over and a word made only of symbols contributes nothing. It also moves by code point rather than by char, otherwise an emoji or a rarer letter outside the basic plane could be cut in half.

As an example, take an author whose Id is "42" and whose display name is "Anna Maria Lopez", with neither path set. Today getAvatarPath returns null and that is the whole answer. Afterwards it still returns null, hasAvatar returns false and getInitials returns "AL". The hash of "42" is 1662, which leaves 6 when divided by the eight colours, so getPlaceholderColor returns 0xFFBF360C every time.

A second example is "~ lily_rose ~" with both paths empty. Today getAvatarPath returns an empty string. Afterwards hasAvatar is false for it, and the initials are "L": the leading tilde is skipped, the underscore does not start a new word, and the trailing tilde has no letter to offer. If the name is null, or consists only of symbols, the answer is a question mark, so the caller always has something to draw.

The colour comes from the id and not from the name, because a person who changes the display name should keep the same disc. String.hashCode has a documented formula, so the choice is stable across devices and restarts without storing anything. Hashes can be negative, so I clear the sign bit before taking the remainder. Math.abs on the hash would fail for the one value that has no positive counterpart. A missing id falls back to the first colour.

I keep the colours in the class as a small fixed palette, all dark enough to carry white text. Passing a palette in from the caller would be more flexible, but two screens with different lists would then colour the same author differently, which is exactly what I want to avoid. The drawback is that appending a colour later reshuffles most authors, so a comment on the palette says so.

The anonymous avatar needs some care. This class also carries an anonymous picture path, returned by the getter just above getAvatarPath. Initials and an id-based colour both point at a person, so they must not be used for content shown anonymously. I state that in the documentation of both methods rather than adding a flag, because nothing in this model's avatar lookup tells whether a particular post is anonymous. Only the screen that holds the post can know.

Reading and writing JSON should not be affected. Gson maps fields, and by default it leaves static ones out, so the two new constants do not become keys. No instance field is added, and the initials and colour are computed on each call. Java serialization deserves one check: new public methods change the computed class identifier when none is declared. That matters only if serialized authors outlive an app update. They are probably only handed between screens, but I should confirm it.

Tests should pin the initials first, since that logic uses no Android classes and can run as a plain unit test; the gift test already builds authors with setId and setDisplayName in the same way. The cases worth having are three words, one word, lower case input, repeated and trailing spaces, leading symbols, a digit as the first character, an emoji in front of the name, and the null, blank and symbols-only names that give the question mark.

For the colour, a test should check that equal ids give equal colours whatever the names are, that "42" gives the value above, that an id with a negative hash works, and that a null id does not throw. For hasAvatar the cases are thumbnail only, full image only, both null and both empty. Because it goes through TextUtils, those probably need a test setup with a working Android class. The same tests should confirm that getAvatarPath still prefers the thumbnail.

@@ -2,7 +2,9 @@
  * Describes a content author as Gson reads it from capitalized JSON keys, and answers role and
  * identity questions from that data. Role checks compare the int userType against codes from
  * FBUser.UserType, and isMe compares Id with the session's current user. getAvatarPath picks the
- * thumbnail over the full image, while getOriginalAvatarPath returns the full one.
+ * thumbnail over the full image, while getOriginalAvatarPath returns the full one. For an author
+ * without either picture hasAvatar is false, and getInitials and getPlaceholderColor describe a
+ * stand-in that looks the same on every screen.
  */
 package com.quabeto.talklife.model;
 
@@ -17,6 +19,23 @@
 
 public class CreatedBy implements Serializable {
 
+    // Shown instead of initials when the display name holds no letter or digit.
+    private static final String UNKNOWN_INITIALS = "?";
+
+    // ARGB backgrounds for the placeholder, all dark enough for white text. The position of a
+    // color is picked from the author's id, so changing the order or the number of entries gives
+    // most authors a different color.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF512DA8,
+            0xFF1976D2,
+            0xFF00796B,
+            0xFF2E7D32,
+            0xFFBF360C,
+            0xFF5D4037
+    };
+
     @SerializedName("Id")
     public String Id;
 
@@ -51,13 +70,21 @@
 
     public String getAvatarPath() {
         // TextUtils.isEmpty treats null and an empty string alike, so a thumbnail of either kind
-        // falls through to AvatarPath, which may itself be null.
+        // falls through to AvatarPath, which may itself be null or empty; see hasAvatar.
         if(!TextUtils.isEmpty(avatarThumbnailPath)){
             return avatarThumbnailPath;
         }
         return AvatarPath;
     }
 
+    /**
+     * True when getAvatarPath returns something that can be loaded. When this is false, draw
+     * getInitials on getPlaceholderColor instead.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(getAvatarPath());
+    }
+
     public String getAvatarThumbnailPath() {
         return avatarThumbnailPath;
     }
@@ -66,12 +93,65 @@
         return displayName;
     }
 
+    /**
+     * Returns the upper-case initials of the first and the last word of the display name, or a
+     * single one when only one word has any. Symbols in front of a word are skipped, and a word
+     * without a letter or digit does not count. A name with no initial at all gives "?".
+     *
+     * The initials hint at who the author is, so do not show them on anonymous content.
+     */
+    public String getInitials() {
+        int first = 0;
+        int last = 0;
+        boolean atWordStart = true;
+        int length = displayName == null ? 0 : displayName.length();
+        int index = 0;
+        while (index < length) {
+            // Step by code point, so that emoji and rare letters are never cut in half.
+            int codePoint = displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                atWordStart = false;
+                if (first == 0) {
+                    first = Character.toUpperCase(codePoint);
+                } else {
+                    last = Character.toUpperCase(codePoint);
+                }
+            }
+        }
+        if (first == 0) {
+            return UNKNOWN_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
     public String getId() {
         return Id;
     }
 
     public String getOriginalAvatarPath() {
         return AvatarPath;
+    }
+
+    /**
+     * Returns the ARGB background for the initials. It depends on Id alone, so an author keeps
+     * the color after changing the display name; without an Id the first color is used.
+     *
+     * The same author always gets the same color, so do not show it on anonymous content.
+     */
+    public int getPlaceholderColor() {
+        if (Id == null) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        // Clearing the sign bit keeps the remainder a valid position for negative hashes.
+        int position = (Id.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[position];
     }
 
     public int getUserRole() {
